Selecting a subscription on the subscription info screen opens product selection every time a selection event arrives, even if the user is already on the way there. Two quick taps can therefore stack two product selection screens, and the user has to go back twice.

Only the first selection should count. A selection that arrives while the subscription screen is not in the resumed state, including during its own entrance transition, should be ignored without a message. Default event handling, the toast for unhandled events and direct callers of the routing function that supply no screen state should behave as they do today.

The SelectSubscription branch of onSubscriptionNavEvent calls navHostController.navigate unconditionally, with a destination built from route.engagmentId and route.prepaid. Nothing in that branch asks whether the subscription screen is still the one the user is interacting with. The outgoing screen normally stays composed during the transition to the next destination, so it can still take a tap. If SubscriptionScreen emits one event per tap, which is probable, each of those events becomes a separate navigation.

Take two quick taps on the same subscription, whose route carries some engagmentId and a prepaid value of true. Under the present lines, the first event pushes product selection for that pair, and the second event pushes it again. The back stack then holds the subscription screen and two identical product selection screens, so the first press of back appears to do nothing. If the two taps hit different subscriptions, A and then B, the user ends up on B with A hidden underneath, which is more confusing still.

The routing function lacks one fact: whether the screen that emitted the event is still resumed. The composable already has that information in its NavBackStackEntry, which is a LifecycleOwner. When the controller navigates away, Navigation lowers the previous entry from RESUMED to STARTED as part of the navigate call, before the transition has finished. A check made when the second event arrives therefore sees STARTED and can reject it. With the new lines, the double tap gives one navigate call, and A followed by B leaves the user on product selection for A.

The obvious smaller option is launchSingleTop on the navigate call. It would stop the stack from growing, but a second tap on B would then replace the arguments of the product selection screen that is already opening for A. I want the first selection to win, so that option gives the wrong result for different subscriptions. Comparing the id of the entry with the controller's current entry is another possibility, but it only works if this controller owns the entry. If the screen sits in a nested host, the ids would never match and selection would stop working altogether. The lifecycle state avoids that assumption, because a nested entry is also capped by the lifecycle of its host.

I pass the state into onSubscriptionNavEvent as a function, isScreenResumed, rather than passing the entry itself. The companion function takes everything it needs as arguments so that it can run without an instance, and a plain function keeps that property and is easy to fake in a test. It also means that the state is read at the moment of navigation, after consumeDefaultEvents has had its turn, and not when the lambda is created. The parameter comes last and defaults to a function returning true, so an existing call with four arguments still compiles and still navigates every time.

The check belongs only in front of the product selection navigation. If I placed it at the top of onSubscriptionNavEvent, it would also swallow events that consumeDefaultEvents should handle, and it would suppress the "Unhandled event" toast for a screen that is transitioning. Neither of those has the stacking problem. Other Navigate routes fall into the empty else branch as before. I move the navigation into a small private helper, openProductSelection, so that the condition and the destination it protects sit together instead of deepening the nested when. The order of engagmentId and prepaid in the build call stays the same.

There is a cost to requiring RESUMED. An entry is only STARTED while its own entrance transition runs, so a tap in that short window is ignored as well. I accept that, because accepting STARTED would also let through the very taps I want to reject. An event that arrives while the app is paused is dropped too. That matters only if the view model emits the selection after asynchronous work, which still has to be checked; if the event directly follows a tap, the screen is resumed when it is handled.

The comments have to follow the behaviour. The header lists the arguments that the companion function receives, and the function's KDoc says that a SelectSubscription route navigates, with no condition attached. Both need to mention the resumed check. The only new import is Lifecycle, which Navigation already exposes through NavBackStackEntry.

A test should call onSubscriptionNavEvent with a default handler that returns false and a mocked controller. With isScreenResumed returning true and then false for two selections, it should see exactly one navigate call, carrying the first route's values. With the argument omitted, two selections should still give two calls. A third case should send an event that is not a Navigate event with isScreenResumed returning false, and expect the toast callback to receive "Unhandled event". Finally, when the default handler returns true, neither the controller nor isScreenResumed should be touched.

@@ -1,13 +1,15 @@
 /*
  * Adapts the subscription info screen: invoke renders SubscriptionScreen with the snackbar
- * delegate and sends each emitted event to onSubscriptionNavEvent. That companion function
- * receives the handler, controller and toast callback as arguments rather than reading the
- * constructor fields, so it runs the same routing without an instance.
+ * delegate and sends each emitted event to onSubscriptionNavEvent, together with a check
+ * that the screen is still resumed. That companion function receives the handler, controller,
+ * toast callback and check as arguments rather than reading the constructor fields, so it
+ * runs the same routing without an instance.
  */
 package se.lanvifen.target.presentation.base
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import se.lanvifen.target.presentation.base.events.BaseEvent
@@ -31,7 +33,11 @@
             delegate = snackbarDelegate,
             onEvent = { event ->
                 onSubscriptionNavEvent(
-                    consumeDefaultEvents, navHostController, showToast, event
+                    consumeDefaultEvents = consumeDefaultEvents,
+                    navHostController = navHostController,
+                    showToast = showToast,
+                    event = event,
+                    isScreenResumed = { entry.isResumed() }
                 )
             }
         )
@@ -41,28 +47,23 @@
 
         /**
          * Default handling takes precedence and ends the call when it returns true. A Navigate
-         * event whose route is SelectSubscription is the only case that navigates. Other Navigate
-         * routes are dropped silently, and non-Navigate events show the toast.
+         * event whose route is SelectSubscription is the only case that navigates, and only while
+         * isScreenResumed returns true. Other Navigate routes are dropped silently, and
+         * non-Navigate events show the toast. Without isScreenResumed every selection navigates.
          */
         fun onSubscriptionNavEvent(
             consumeDefaultEvents: (BaseEvent) -> Boolean,
             navHostController: NavHostController,
             showToast: (message: String) -> Unit,
-            event: BaseEvent
+            event: BaseEvent,
+            isScreenResumed: () -> Boolean = { true }
         ) {
             if (consumeDefaultEvents(event)) return
             when (event) {
                 is UiEvent.Navigate -> {
                     when (val route = event.route) {
                         is ISubscriptionViewModel.Navigation.SelectSubscription -> {
-                            // Builds the SelectProduct destination from the route's engagmentId
-                            // and prepaid values, passed in that order.
-                            navHostController.navigate(
-                                Screen.SelectProduct.build(
-                                    route.engagmentId,
-                                    route.prepaid
-                                )
-                            )
+                            openProductSelection(navHostController, route, isScreenResumed)
                         }
 
                         else -> {}
@@ -73,6 +74,29 @@
             }
         }
 
+        /**
+         * Opens product selection for the chosen subscription. A selection that arrives when the
+         * screen is no longer resumed is ignored, so the first of several quick taps wins.
+         */
+        private fun openProductSelection(
+            navHostController: NavHostController,
+            route: ISubscriptionViewModel.Navigation.SelectSubscription,
+            isScreenResumed: () -> Boolean
+        ) {
+            if (!isScreenResumed()) return
+            // Builds the SelectProduct destination from the route's engagmentId
+            // and prepaid values, passed in that order.
+            navHostController.navigate(
+                Screen.SelectProduct.build(
+                    route.engagmentId,
+                    route.prepaid
+                )
+            )
+        }
+
+        private fun NavBackStackEntry.isResumed(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     }
 
 }
